Tapping 退出登录 on the account page logs the user out at once: the stored login keys are wiped, the push alias is dropped and the page closes, all from a single and possibly accidental tap. The button also stays on screen when the page is opened with an account type it has no logout path for, and then does nothing. Logout should first ask for confirmation, naming the stored account when its name is known, and act only after the user agrees. The button should be hidden for unknown account types. Finally, the two near-identical key-clearing sequences should be easier to keep in step.

Today `logout()` is bound straight to the button. It switches on `user_type` and calls `logoutEnter()` for 0 or `logoutNomal()` for 1. Both of those return early when `storage` is null. Otherwise they remove a fixed set of keys, call `setResult(Constans.LOGOUT_SUCESS)` and `finish()`. Nothing sits between the tap and the destructive work, so a stray touch on the large button ends the session. The normal path also sends a `removeAlias` call to the push service, and that cannot be undone locally.

The second gap comes from the switch itself. It has no default branch. `user_type` comes from the intent with a default of 1, and a caller can still pass any other integer. For a value like 2 the address and profile rows stay visible because only 0 hides them. The logout button stays visible too, but tapping it does nothing. The field's own Javadoc admits this. A button that silently ignores taps is worse than no button.

The third problem is in the code body. The two logout methods are long ladders of `if (storage.has(k)) storage.remove(k)`: five for the enter keys and six for the normal keys, one of which also handles the alias. The key names are the real content and the ladder is noise. Adding a stored key later means copying another block and hoping it lands in the right method.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already uses `activity` as its context for intents, so the builder takes that. No new library is needed, and this is the standard way a single Android screen asks "are you sure". A custom dialog layout would need new resources and gains nothing here. A toast-style "tap again to log out" would also work, but it is easy to trigger twice by accident and gives no place to show which account is affected.

The dialog message names the account when it can. The stored name key is `enter_name` for type 0 and `user_name` for type 1. Both are keys the logout paths already remove, so reading them before removal is safe. If the key is present the message reads 确定退出账号“name”吗？. Otherwise it falls back to 确定退出当前账号吗？. I read the value with `storage.get(key)` and join it into a string, the same way the alias code already uses `storage.get("user_id")`, so I make no assumption about its return type beyond what that code relies on.

The order of checks in the new `logout()` matters. If `storage` is null, the old code did nothing, because both paths returned immediately. Showing a confirmation and then doing nothing after "退出" would be confusing. So `logout()` returns early when `storage` is null or the type is unknown, and keeps the old "nothing happens" behaviour in those cases. It also returns when a dialog from an earlier tap is still showing, so a double tap cannot stack two dialogs. The actual switch moves into `performLogout()`, which only the positive button calls. `logoutEnter()` and `logoutNomal()` keep their own null checks, since `performLogout()` is another entry point and the checks cost nothing.

For unknown types I add a small `isKnownUserType()` that is true for 0 or 1. `initView()` uses it to hide `btnLogout` otherwise. `logout()` uses it as a guard as well, so the two places cannot drift apart. I do not touch what type 0 hides or what gets forwarded to the password screen. `amendPwd()` still passes `user_type` through unchanged.

For the key ladders I introduce two constant arrays and a `clearKeys(String[])` helper that loops over them with the same has-then-remove check. `ENTER_KEYS` holds the five enter keys in their current order. The normal path is not a pure list. `token` is removed first, then `user_id` is used to build the alias before it is removed, then the rest go. I keep the `token` block and the alias block exactly as they are and put only the trailing four keys, `user_tel`, `user_name`, `addressId` and `has_alias`, into `NORMAL_KEYS`. The sequence of storage operations therefore stays identical. That includes the odd `storage.get("")` in the alias string, which I leave alone because the alias format is something the push server matches against.

The dialog is tied to the window. If the activity is destroyed while it is open, for example by rotation or by the system, Android reports a leaked window. So I keep it in a `logoutDialog` field and dismiss it in a new `onDestroy()` override before calling super. This is also why the field exists at all: it serves both the double-tap guard and the cleanup.

Results for callers stay the same in shape. The profile-edit branch in `onActivityResult` is untouched. Logout still sets `LOGOUT_SUCESS` and finishes, only now after a confirmation. Cancelling leaves storage untouched and the page open, and any earlier `UPDATE_PERSONAL_INFO_SUCESS` result remains the one delivered when the page later closes. The fragment that opens this page with an intent will see no difference apart from the user having to confirm.

Take an example with `user_type` = 1 and storage holding `token`, `user_id`, `user_name` = "test" and `addressId`. Under the present lines one tap removes all four, fires `removeAlias`, sets `LOGOUT_SUCESS` and closes. Under the new lines the tap shows 确定退出账号“test”吗？. "取消" leaves all four keys and the page as they were. "退出" performs the same removals in the same order, makes the same alias call, and sets the same result before finishing.

A second example uses an intent carrying `user_type` = 2. Today the address, profile and password rows and the logout button all show, and the button ignores taps. With the change the three rows still show, since only 0 hides the first two, but the logout button is gone. The `logout()` guard would return even if some path triggered it.

The comments need to follow the code. The class header says either logout path runs on tap. It should say the paths run after confirmation and that other types hide the button. The `user_type` Javadoc says other values make the button do nothing, and that must now say the button is hidden. The existing comment in `logoutEnter()` about storage being absent still holds, so it stays.

A test should check several things. Tapping logout with storage present shows a dialog and leaves every key in place. Confirming removes exactly the enter keys for type 0, or the normal keys plus `user_id` for type 1. Either confirmation yields `LOGOUT_SUCESS` and a finishing activity. Cancelling changes nothing. A type outside 0 and 1 hides `btnLogout`. With null storage no dialog appears. The message should include the stored name when the name key exists and use the generic text when it does not.

@@ -2,12 +2,15 @@
  * Account page that lists address, profile, password and logout entries and sends each tap to its
  * own screen or action. The user_type extra decides which entries show and which logout path runs.
  * With 0, the address and profile rows are hidden and logout clears the enter_ keys. With 1,
- * logout clears the normal user keys and removes the push alias when a user_id is stored. Either
- * logout path, when storage exists, reports LOGOUT_SUCESS to the caller and closes the page, and a
- * successful profile edit is passed back as this page's result.
+ * logout clears the normal user keys and removes the push alias when a user_id is stored. Any
+ * other value hides the logout button. Logout first asks for confirmation; once the user agrees,
+ * either logout path, when storage exists, reports LOGOUT_SUCESS to the caller and closes the
+ * page, and a successful profile edit is passed back as this page's result.
  */
 package com.taltafen.lhcz.rongzhuangw.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +32,26 @@
 
 public class UserCenterActivity extends BaseActivity {
     /**
+     * 企业账号登出时需要清除的本地信息
+     */
+    private static final String[] ENTER_KEYS = {
+            "enter_token", "enter_id", "enter_tel", "enter_name", "enter_type"
+    };
+    /**
+     * 普通用户登出时在删除推送别名之后清除的本地信息，token 在别名之前单独清除
+     */
+    private static final String[] NORMAL_KEYS = {
+            "user_tel", "user_name", "addressId", "has_alias"
+    };
+    /**
      * Taken from the launching intent, defaulting to 1 when absent. It is also forwarded to the
-     * password screen, and any value other than 0 or 1 makes the logout button do nothing.
+     * password screen, and any value other than 0 or 1 hides the logout button.
      */
     private int user_type;
+    /**
+     * 退出登录确认框，页面销毁时关闭
+     */
+    private AlertDialog logoutDialog;
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_left)
@@ -70,6 +89,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void init() {
         initToolBar();
         initView();
@@ -84,6 +112,15 @@
             llMyAddress.setVisibility(View.GONE);
             llMyInfo.setVisibility(View.GONE);
         }
+        // Only types 0 and 1 have a logout path, so the button is hidden for any other value
+        // instead of staying on screen and doing nothing.
+        if (!isKnownUserType()) {
+            btnLogout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isKnownUserType() {
+        return user_type == 0 || user_type == 1;
     }
 
     private void initToolBar() {
@@ -132,6 +169,42 @@
 
     @OnClick(R.id.btn_logout)
     void logout() {
+        // Without storage neither path can clear anything, so no confirmation is offered.
+        if (!isKnownUserType() || storage == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage(buildLogoutMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 确认框文字，能取到账号名称时带上名称
+     */
+    private String buildLogoutMessage() {
+        String nameKey = user_type == 0 ? "enter_name" : "user_name";
+        if (storage != null && storage.has(nameKey)) {
+            return "确定退出账号“" + storage.get(nameKey) + "”吗？";
+        }
+        return "确定退出当前账号吗？";
+    }
+
+    /**
+     * 用户确认后按账号类型登出
+     */
+    private void performLogout() {
         switch (user_type) {
             case 0:
                 logoutEnter();
@@ -150,21 +223,7 @@
         if (storage == null) {
             return;
         }
-        if (storage.has("enter_token")) {
-            storage.remove("enter_token");
-        }
-        if (storage.has("enter_id")) {
-            storage.remove("enter_id");
-        }
-        if (storage.has("enter_tel")) {
-            storage.remove("enter_tel");
-        }
-        if (storage.has("enter_name")) {
-            storage.remove("enter_name");
-        }
-        if (storage.has("enter_type")) {
-            storage.remove("enter_type");
-        }
+        clearKeys(ENTER_KEYS);
         setResult(Constans.LOGOUT_SUCESS);
         finish();
     }
@@ -189,20 +248,20 @@
             });
             storage.remove("user_id");
         }
-        if (storage.has("user_tel")) {
-            storage.remove("user_tel");
-        }
-        if (storage.has("user_name")) {
-            storage.remove("user_name");
-        }
-        if (storage.has("addressId")) {
-            storage.remove("addressId");
-        }
-        if (storage.has("has_alias")) {
-            storage.remove("has_alias");
-        }
+        clearKeys(NORMAL_KEYS);
         // The result is set before finish so the caller receives it when this page closes.
         setResult(Constans.LOGOUT_SUCESS);
         finish();
     }
+
+    /**
+     * 依次清除存在的本地信息
+     */
+    private void clearKeys(String[] keys) {
+        for (String key : keys) {
+            if (storage.has(key)) {
+                storage.remove(key);
+            }
+        }
+    }
 }
